The cache map can add and update entries but offers no way to drop one. A stale or unwanted download stays in the map and on storage. I need to remove a URL's entry together with its cached file, and the delete listener should hear about it.

The map keeps one CacheItem per URL and lets callers set state, finished flag, progress and file name. Nothing ever takes an entry out of `items`. The constructor also accepts a `DeleteListener` with `onFileDeleted(fromUri, toPath, result)`, and the service probably wires one in, yet the field is only stored and never called. Once a URL is cached, the only way to get rid of it is to throw away the whole map, and its file stays in the cache directory.

I'll add a public `remove(String url)` next to the other per-URL setters. It takes the item out of the concurrent map with `items.remove`, so two threads can't both delete the same entry. If the item has a non-empty `fileName`, it builds the path under `getDirectory()`, the same way `getFilePath` does, and deletes the file. Then it reports the URL, that path and the delete result to `deleteListener` if one is set. I don't reuse `getFilePath` because it falls back to treating the URL as a file name when there is no entry. After `items.remove` there is no entry, so that fallback would point at the wrong file. I'll also add a short comment on the `deleteListener` field saying when it is called.

Edge cases:
- A null URL returns false, as `hasEntry` treats null, because ConcurrentHashMap rejects null keys.
- An unknown URL returns false and does not notify the listener.
- An entry made only through `setStatus` has no file name. It is still removed, and the listener gets a null path and false.

The return value says only whether an entry existed. The file outcome goes to the listener. Callers that never call `remove` see no difference, and `write`/`read` are untouched, so the saved layout stays the same.

Example: the map holds "http://h/a.mp3" with fileName "ff_a.mp3". Today `hasEntry` keeps returning true for the life of the map. With the change, `remove("http://h/a.mp3")` returns true and deletes `<dir>/ff_a.mp3`. The listener gets that path and the result of `File.delete()`, and `isInCache` then returns false. A second `remove` of the same URL returns false without notifying anyone. A test should cover the removed entry, the listener arguments, and the false result for a missing or null URL.

@@ -32,6 +32,10 @@
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Told about every entry dropped through remove, with the path of its file and whether the
+     * file was deleted.
+     */
     DeleteListener deleteListener;
     /**
      * Told about every change of an entry's state.
@@ -100,6 +104,27 @@
 
     public void setFileName(String url, String fileName) {
         getOrAdd(url).fileName = fileName;
+    }
+
+    /**
+     * Drops the URL's entry and deletes its file from the cache directory. Returns false when the
+     * URL had no entry; then nothing is deleted and the delete listener is not told.
+     */
+    public boolean remove(String url) {
+        CacheItem item = url != null ? items.remove(url) : null;
+        if (item == null) {
+            return false;
+        }
+        String path = null;
+        boolean result = false;
+        if (item.fileName != null && item.fileName.length() > 0) {
+            path = new File(getDirectory(), item.fileName).getPath();
+            result = new File(path).delete();
+        }
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(url, path, result);
+        }
+        return true;
     }
 
     /**
